The refresh command can end without the user ever learning that nothing was loaded. It is enabled for any refreshable part that allows it, yet running it on one that is not an editor, such as a view, never starts the reload. When the loading itself fails, the only trace is in the log, so stale data looks fresh. Refresh should work on every refreshable part the command is enabled for, and a failed refresh should be shown to the user in French, with the part's title and the reason. An interrupted refresh should stay quiet, and logging should remain as it is.

The command has two halves that disagree about what can be refreshed. The class comment says that evaluate answers TRUE for an active IRefreshablePart whose isRefreshAllowed is true, and it says nothing about editors as a condition. In execute, the same part is cast to IEditorPart before anything else happens in the try block. A refreshable view can therefore pass the enablement check and still be unable to run the command.

The cast exists for one reason only: getting a parent shell for the progress dialog. The chain getSite().getShell() does not need an editor, because the platform already declares getSite on IWorkbenchPart, the common parent of editors and views. Asking for IEditorPart is stricter than the job requires, and that strictness is the whole cause of the first problem.

The second problem sits in the catch block. Every exception is logged at SEVERE with the part's class name, and then control leaves the block. That suits a maintainer reading the log, but the person who pressed refresh sees a progress dialog close, exactly as it does after a success. The two problems compound each other: the ClassCastException from the cast lands in this same block, so a view that cannot be refreshed also looks like one that was.

Take a view titled "Commandes" that implements IRefreshablePart. Today the cast throws ClassCastException, the log receives "Error on doRefresh" followed by the class name, no progress dialog is built and doRefresh is never reached. With the change, the view is recognised as an IWorkbenchPart, its site gives the shell, the dialog is built on it and the refresh goes ahead. An editor takes the same branch and gets the shell it gets today, since IEditorPart is itself an IWorkbenchPart.

Now take an editor titled "Clients" whose refresh throws an IllegalStateException with the message "Connexion perdue", and assume it arrives wrapped in an InvocationTargetException. Today there is one log record and nothing on screen. Afterwards there is the same log record, then an error dialog titled "Erreur de chargement" that reads: Impossible de terminer le chargement de "Clients". Below that comes a second paragraph, Cause : Connexion perdue. I unwrap the InvocationTargetException because its own message is normally null, and the useful text belongs to the exception inside it.

For the first problem I could instead tighten evaluate so that only editors enable the command. That would make the halves agree, but by taking the command away from parts that declare themselves refreshable and allowed, which is the opposite of what the interface promises. Widening execute is the better direction. A refreshable part might also be neither an editor nor a view, so for that case I fall back on HandlerUtil.getActiveShell(event), which reads the shell from the execution event. It may return null, and the JFace dialogs accept a null parent; MyProgressMonitorDialog probably passes its argument straight through, but that should be checked.

For the second problem I could rethrow from execute and let the workbench report the failure. That would change what execute does for anyone who invokes it, and the generic report would know neither the part's title nor that a loading was under way. Keeping the catch as the single exit and opening a dialog from it leaves the return value and the log untouched. MessageDialog from JFace is enough here; ErrorDialog would want a status object and a plug-in identifier, which this handler has no other use for.

Not every exception deserves a dialog. An InterruptedException is how JFace signals that an operation was abandoned, and telling the user that it failed would be wrong. The dialog is run without a cancel button, so this should be rare, but a part can still give up by itself. I keep the log record for it, at the same level as now, and only skip the message. Some exceptions carry no message at all; for those the class name stands as the cause, so an IllegalStateException without text shows java.lang.IllegalStateException rather than the word null.

The shell has to be known both in the try block and in the catch block, so its declaration moves in front of the try and starts as null. I still look it up inside the try, so that a failure in the lookup itself is caught and logged as it is today. In that one case the error dialog opens without a parent, which is acceptable. The error dialog opens after run has returned through the exception, so the progress dialog should already be closed by then, and the handler is on the UI thread, as the comment on fork false says.

The comments need attention too. The class comment speaks of a refreshable editor and of the cast to IEditorPart, and both statements stop being true. The comment in the catch block stays correct but has to mention the message and the exception that is exempt from it. The new texts are in French, as the request asks, and I choose wording without accented letters so that nothing hangs on the source encoding.

A test should pin down four things. A refreshable view gets its doRefresh called once, with no error dialog. An editor still opens its progress dialog on its own shell. A failing refresh gives one log record and a message holding the part's title and the inner exception's text. An InterruptedException gives the log record and no message. The dialogs need a running display, so these probably belong with workbench tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Command handler that reloads the active refreshable editor inside a progress dialog. evaluate
+ * Command handler that reloads the active refreshable part inside a progress dialog. evaluate
  * returns TRUE only when there is an active window, an active page and an IRefreshablePart whose
- * isRefreshAllowed is true. execute fetches the part from the event and casts it to IEditorPart to
- * reach its shell. It then runs doRefresh through the dialog with an indeterminate monitor.
+ * isRefreshAllowed is true. execute fetches the part from the event and opens the dialog on the
+ * shell of that part, editor or view, or on the active shell when the part is neither. It then runs
+ * doRefresh through the dialog with an indeterminate monitor. A refresh that fails is logged and
+ * shown to the user in an error dialog.
  */
 package ca.ralvivio.ofys.ui.controls.handlers;
 
@@ -18,10 +20,13 @@
 import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class RefreshHandler extends AbstractEditionHandler {
 
@@ -46,11 +51,12 @@
             return null;
         }
 
+        // Declared here so that the catch below can open its message on the same shell; it is still
+        // null there when the lookup itself fails.
+        Shell shell = null;
         try {
-            // The cast requires the refreshable part to also be an editor; any other part throws
-            // ClassCastException, which the catch below logs.
-            IEditorPart editorPart = (IEditorPart) refreshablePart;
-            MyProgressMonitorDialog progressMonitorDialog = new MyProgressMonitorDialog(editorPart.getSite().getShell());
+            shell = findDialogShell(event, refreshablePart);
+            MyProgressMonitorDialog progressMonitorDialog = new MyProgressMonitorDialog(shell);
             progressMonitorDialog.setOpenOnRun(true);
             // In JFace's run(fork, cancelable, runnable) form, fork false runs doRefresh on the
             // calling UI thread, so it may touch widgets directly, and cancelable false offers no
@@ -67,11 +73,51 @@
         }
         catch (Exception e) {
             // Every exception, including an InvocationTargetException wrapping a doRefresh
-            // failure, is logged with the part's class name and not rethrown.
+            // failure, is logged with the part's class name and not rethrown. The user is then told
+            // about it, except for an InterruptedException, which means that the refresh was
+            // abandoned and not that it went wrong.
             logger.log(Level.SEVERE, "Error on doRefresh " + refreshablePart.getClass().getName(), e);
+            if (!(e instanceof InterruptedException)) {
+                showRefreshFailure(shell, refreshablePart, e);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Finds the shell on which the dialogs open: the one of the part's own site for an editor or a
+     * view, the active shell for any other refreshable part.
+     */
+    private static Shell findDialogShell(ExecutionEvent event, IRefreshablePart refreshablePart) {
+        if (refreshablePart instanceof IWorkbenchPart) {
+            return ((IWorkbenchPart) refreshablePart).getSite().getShell();
+        }
+        return HandlerUtil.getActiveShell(event);
+    }
+
+    /**
+     * Tells the user that the refresh failed, with the title of the part when it has one and the
+     * reason of the failure.
+     */
+    private static void showRefreshFailure(Shell shell, IRefreshablePart refreshablePart, Exception failure) {
+        // The wrapper says nothing useful, the exception thrown by the refresh does.
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        String detail = reason.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = reason.getClass().getName();
+        }
+
+        StringBuilder message = new StringBuilder("Impossible de terminer le chargement");
+        if (refreshablePart instanceof IWorkbenchPart) {
+            message.append(" de \"").append(((IWorkbenchPart) refreshablePart).getTitle()).append("\"");
+        }
+        message.append(".\n\nCause : ").append(detail);
+
+        MessageDialog.openError(shell, "Erreur de chargement", message.toString());
     }
 
     @Override
